An analytics backend can be added to Logbook but never taken out again, so it keeps receiving every event for the rest of the process. Callers need a way to withdraw a registered book, for example when a user opts out, and to learn whether it was registered.

Today a book that goes through register receives every event logged afterwards, and nothing ends that. The master list LOGS is documented as touched only inside register's synchronized block, and the book list is process-wide. A backend that should go quiet therefore has to ignore events itself, in every hook it overrides. With books A and B registered, an event reaches A and then B, and no call can change that to B alone.

I want the counterpart of register: unregister takes the same monitor, removes the book from LOGS and republishes the snapshot. An enabled flag on each book would also work, but it would put a check into dispatch and leave dead books in the list. Replacing the array keeps withBook lock-free, because it still reads the volatile field once and walks one fixed array. After unregister(A) the snapshot is B alone, and the next event goes only there.

Passing EMPTY_LOGS to toArray is deliberate. When the last book leaves, the list is empty and toArray returns that very array, so the remark in withBook about the zero-length EMPTY_LOGS stays accurate. When books remain, toArray allocates a new array, so a loop already running over the old snapshot is undisturbed. The price is that a book withdrawn during a dispatch may still get that one event, which the comments should say.

The list's remove drops only the first match, so a book registered twice needs two calls; each call undoes one registration. Matching uses equals, which probably means identity for existing books, though a subclass that overrides it is worth checking. An unknown book, or null, returns false and leaves the snapshot alone. A test should pin down A, B becoming B, the double registration, the false result, and that registering again after the list has emptied works. Callers such as PostDetailsFragment only log events, so they need no change.

@@ -50,8 +50,8 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Mutable master list guarded by its own monitor; it is only read or changed inside register's
-     * synchronized block and is never handed to dispatch directly.
+     * Mutable master list guarded by its own monitor; it is only read or changed inside the
+     * synchronized blocks of register and unregister and is never handed to dispatch directly.
      */
     private static final List<Book> LOGS = new ArrayList<>();
     /**
@@ -408,8 +408,8 @@
     }
 
     /**
-     * Adds a backend that will receive every event logged after this call returns; events
-     * dispatched earlier are not replayed to it.
+     * Adds a backend that will receive every event logged after this call returns, until it is
+     * unregistered; events dispatched earlier are not replayed to it.
      */
     public static void register(final Book book) {
         // A null book is rejected with a NullPointerException carrying the message "book == null"
@@ -437,12 +437,27 @@
     }
 
     /**
+     * Undoes one registration of the book, so a book registered twice must be unregistered twice.
+     * Returns false if the book was not registered.
+     */
+    public static boolean unregister(final Book book) {
+        synchronized (LOGS) {
+            if (!LOGS.remove(book)) {
+                return false;
+            }
+            // Yields EMPTY_LOGS itself once the list is empty, otherwise a fresh snapshot
+            logsArray = LOGS.toArray(EMPTY_LOGS);
+            return true;
+        }
+    }
+
+    /**
      * Runs one action against each registered book in registration order, without taking the lock.
      */
     private static void withBook(final Action action) {
         // Reading the volatile field once into a local pins one snapshot for the whole loop. A
-        // book registered while the loop runs is not called for this event but gets every later
-        // one.
+        // book registered while the loop runs is not called for this event but gets later ones;
+        // a book unregistered while it runs may still be called for this event.
         final Book[] books = logsArray;
         // With no books registered this is the zero-length EMPTY_LOGS array and the loop body
         // never runs.
